The attendance rows in the member detail list do not behave reliably while scrolling. The status label only sets a colour for codes "1" and "3". An empty or unrecognised code keeps whatever colour the recycled view last had, so a row can show an orange or blue code it was never meant to have. The time line is also hard to read: a meeting that starts and ends on the same day repeats the full date on both sides. Each row should show its own status colour, and a same-day period should show its date only once.

Today setUpData fills each row in two separate blocks. First it sets the label text: " - - " when bean.type is empty, otherwise the raw value. Then it checks for the two known codes. "1" becomes "缺席" in #f39800 and "3" becomes "参加" in #00b7ee. No other branch exists, so for any other value setTextColor is never called. That would be harmless if every view were new. But this is a BaseRecyclerAdapter, and the TextView behind tv_mStatus is reused as the list scrolls. Take a view that was last bound to a "1" row. If it is rebound to a row whose type is "2", it shows "2" in orange. Rebound to an empty type, it shows " - - " in orange. The colour comes from whichever row used the view before. That is the real bug here.

The obvious fix is a third branch that sets some fixed colour. But picking a hex value would hard-code a guess about the layout. It also spreads the colour decision across the layout file and the adapter. I would rather restore the colour the layout gave the view. On the first bind of a given view, before the adapter has touched its colour, I read tv_mStatus.getTextColors() and store that ColorStateList as a tag on the view. I key the tag by R.id.tv_mStatus, which is an application id resource and so a legal key for setTag(int, Object). Later binds read the stored value back. Only this adapter changes that view's colour, so what I capture on the first bind is the layout's own colour. Keying by an id also leaves the view's plain tag free for anything else that may use it.

With that in place, the status logic moves into one method that always sets both the text and the colour. The two known codes keep their current labels and colours. Any other code falls through to the stored layout colour. An empty type still shows " - - " and an unknown code still shows its raw value. The texts do not change; only the stale colour goes away. I pass the whole bean into the method rather than bean.type alone. That way I do not have to restate the field's type, and the TextUtils calls stay as they are now.

I also give the codes and colours names as constants: STATUS_ABSENT, STATUS_ATTENDED, COLOR_ABSENT and COLOR_ATTENDED. The same values then do not have to be read out of scattered string literals. Color.parseColor is still the call that produces them, so the Color import stays in use. The only new import is ColorStateList.

The second part is the time line. It is currently built from two formatMillis calls with "yyyy-MM-dd HH:mm:ss", joined by "——". Take a meeting from 2023-05-04 14:00:00 to 2023-05-04 16:30:00. Today it reads "2023-05-04 14:00:00——2023-05-04 16:30:00", and the date on the right adds nothing. I move the range into its own method. It formats both ends with "yyyy-MM-dd" alone and compares the two strings with TextUtils.equals. When they match, the end is formatted with "HH:mm:ss" only. The same example then reads "2023-05-04 14:00:00——16:30:00". A meeting running from 2023-05-04 20:00:00 to 2023-05-05 01:00:00 gives different day strings. It keeps both full dates, exactly as today. The separator and the second precision stay the same, so the only visible difference is the dropped duplicate date.

Comparing formatted day strings instead of doing arithmetic on the millisecond values has two advantages. Every value goes through the same DateUtil.formatMillis call the file already uses, so "same day" means the same thing as the dates the user sees, in whatever zone that call formats in. It also avoids assuming anything about the declared type of startTime and endTime beyond what the current calls already accept. Here too the helper takes the bean rather than the raw fields.

The click listener, the title and the layout id do not change. setUpData becomes three short calls plus the listener. The comments that described the old behaviour go away, including the one claiming other codes keep the view's current colour. They are replaced by method comments that describe the new rules. The class header still correctly says that the type code becomes a label with a colour. The calling activity only constructs the adapter with no arguments, and nothing it relies on changes.

On edge cases: a view's very first bind may be for an unknown code. The capture still happens before any setTextColor, so the stored colour is the layout's. If an end falls on an earlier day than the start, the day strings differ and both full dates are shown, which is no worse than today.

A test should pin down a few things. It should bind one holder to a "1" bean and then to a bean of another code, and check that the second bind restores the original text colour and shows the raw code. It should check that an empty type gives " - - " in that same colour. It should also check both time paths: a same-day range shows one date, and a range that crosses midnight keeps the full date on both sides.

@@ -7,6 +7,7 @@
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,16 @@
 
 public class MemberDetailAdapter extends BaseRecyclerAdapter<MemberDetailReply.DataBean> {
 
+    // Attendance codes sent with each record and the colours of their labels.
+    private static final String STATUS_ABSENT = "1";
+    private static final String STATUS_ATTENDED = "3";
+    private static final int COLOR_ABSENT = Color.parseColor("#f39800");
+    private static final int COLOR_ATTENDED = Color.parseColor("#00b7ee");
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_FULL = PATTERN_DATE + " " + PATTERN_TIME;
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.recycler_item_new_ebranch_memberdetail;
@@ -34,31 +45,9 @@
         TextView tv_actTime = getView(holder, R.id.tv_actTime);
         LinearLayout layout_activity = getView(holder, R.id.layout_activity);
 
-        // Both times keep full second precision and are joined by a double em dash into one range
-        // string.
-        String startTime = DateUtil.formatMillis(bean.startTime, "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtil.formatMillis(bean.endTime, "yyyy-MM-dd HH:mm:ss");
-        tv_actTime.setText(startTime + "——" + endTime);
-
+        tv_actTime.setText(formatTimeRange(bean));
         tv_actTitle.setText(bean.meetingName);
-        // An empty type shows a placeholder dash; any other value is shown raw at first and
-        // replaced below if it is a known code.
-        if (TextUtils.isEmpty(bean.type)) {
-            tv_mStatus.setText(" - - ");
-        } else {
-            tv_mStatus.setText(bean.type);
-        }
-
-        // Code "1" becomes an orange absent label and "3" a blue attended label; other codes keep
-        // their raw text and the colour already on the view.
-        if (TextUtils.equals("1", bean.type)) {
-            tv_mStatus.setTextColor(Color.parseColor("#f39800"));
-            tv_mStatus.setText("缺席");
-        } else if (TextUtils.equals("3", bean.type)) {
-            tv_mStatus.setTextColor(Color.parseColor("#00b7ee"));
-            tv_mStatus.setText("参加");
-        }
-
+        bindStatus(tv_mStatus, bean);
         layout_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +70,48 @@
 
     }
 
+    /**
+     * Formats the meeting period with second precision, joined by a double em dash. When start
+     * and end fall on the same calendar day the date is written once and the end shows only its
+     * time; otherwise both ends keep the full date.
+     */
+    private String formatTimeRange(MemberDetailReply.DataBean bean) {
+        String startDay = DateUtil.formatMillis(bean.startTime, PATTERN_DATE);
+        String endDay = DateUtil.formatMillis(bean.endTime, PATTERN_DATE);
+        String startTime = DateUtil.formatMillis(bean.startTime, PATTERN_FULL);
+        String endTime = TextUtils.equals(startDay, endDay)
+                ? DateUtil.formatMillis(bean.endTime, PATTERN_TIME)
+                : DateUtil.formatMillis(bean.endTime, PATTERN_FULL);
+        return startTime + "——" + endTime;
+    }
+
+    /**
+     * Sets the attendance label and its colour on every bind, so a recycled view never keeps the
+     * colour of a previous row. Code "1" becomes an orange absent label and "3" a blue attended
+     * label; an empty type shows a placeholder dash and any other code is shown raw, both in the
+     * colour the layout gave the view.
+     */
+    private void bindStatus(TextView tv_mStatus, MemberDetailReply.DataBean bean) {
+        ColorStateList defaultColors = (ColorStateList) tv_mStatus.getTag(R.id.tv_mStatus);
+        if (defaultColors == null) {
+            defaultColors = tv_mStatus.getTextColors();
+            tv_mStatus.setTag(R.id.tv_mStatus, defaultColors);
+        }
+
+        if (TextUtils.equals(STATUS_ABSENT, bean.type)) {
+            tv_mStatus.setTextColor(COLOR_ABSENT);
+            tv_mStatus.setText("缺席");
+        } else if (TextUtils.equals(STATUS_ATTENDED, bean.type)) {
+            tv_mStatus.setTextColor(COLOR_ATTENDED);
+            tv_mStatus.setText("参加");
+        } else {
+            tv_mStatus.setTextColor(defaultColors);
+            if (TextUtils.isEmpty(bean.type)) {
+                tv_mStatus.setText(" - - ");
+            } else {
+                tv_mStatus.setText(bean.type);
+            }
+        }
+    }
+
 }
